When a source list has no same-id counterpart in the target, it gets mapped to whichever equal, unused target list comes first, even if a later one shares its definition. Prefer the list sharing the definition, so compared paragraphs stay attached to the right numbering.

Once the same-id check in findMatchingList fails, the scan returns the first target list that satisfies listsMatch and is not yet used according to isTargetListUsed. Iteration order alone decides between several candidates. That is fine when they are interchangeable, but listsMatch probably also accepts lists whose definitions have different ids and merely look alike. In that case the scan can pick a lookalike although a list built on the very same definition sits further along.

Take a source list with definition id 7 and no list of its own id in the target. The target holds list 12 with definition 3 and list 15 with definition 7, both equal and both unused. Today the loop stops at 12. With the preference in place it remembers 12, carries on, sees that 15 has definition 7 and returns 15. If 15 is already used, or does not match, the result is still 12, and with no candidate at all it is still null, so the caller imports a copy.

I could run two loops, one for the shared definition and one for the rest, but that compares every list twice in the common fallback case. One pass with a remembered first match is enough, and it keeps the present order among lists that do not share the definition. I also don't want to make listsMatch itself stricter: that would turn today's matches into imports, which nobody needs here. The price is that the scan no longer stops at the first lookalike, so it may compare more lists before settling.

StyleImporter2 resolves its lists with a target id of 0, so it suggests no list, and its result probably rests on this search quite often. A test should pin down the 12 and 15 case, the same case with 15 already used, and two lookalikes with neither sharing the definition, where the earlier one must still win. The method's comment should state the preference too.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 Finds an existing list by ID falling back to the slow method.
+	 Finds an existing list by ID falling back to the slow method, which prefers an unused list
+	 sharing the source list's definition over one that is merely equal.
 	 */
 	private static List findMatchingList(Document targetDoc, List revList, ComparisonSettings context)
 	{
@@ -157,15 +158,22 @@
 			return sameIndex;
 
 		// Else slow method.
+		List firstMatch = null;
 		for (List targetList : targetDoc.getLists())
 		{
-			// The first matching list not yet used wins, so the iteration order of the target's
-			// lists decides ties; a null result makes the caller import a copy.
-			if (listsMatch(targetList, revList) && !context.isTargetListUsed(targetList.getListId()))
+			if (!listsMatch(targetList, revList) || context.isTargetListUsed(targetList.getListId()))
+				continue;
+
+			if (targetList.getDefinitionId() == revList.getDefinitionId())
 				return targetList;
-		}
-
-		return null;
+
+			// Without a shared definition, the iteration order of the target's lists decides ties.
+			if (firstMatch == null)
+				firstMatch = targetList;
+		}
+
+		// A null result makes the caller import a copy.
+		return firstMatch;
 	}
 
 	private static boolean listsMatch(List list1, List list2)
